When several required settings are missing, the completeness check on the configuration reports only the first. An integrator has to fix one, run again and discover the next. A single check should name every missing required setting, while still giving the same overall answer.

isParamComplete walks through env, platform, platformVersion, userId and token, and each failing branch logs its message and returns false at once. That early return is the cause: whatever comes after the first gap is never looked at, so the log understates what is wrong. The boolean itself is right, but it says nothing about which field is at fault, which leaves the log as the only explanation this method offers.

I keep the five checks, their order, the "Config" tag and the message texts, and let each failing branch set a local complete flag to false in place of returning. The method then returns that flag. I could collect the names and log one combined line, but that would replace messages someone may already search for, and one line per field reads well in logcat. Throwing an exception that lists the gaps would be louder, yet it would break callers that rely on a boolean.

Take a Config with env set to BleLockEnv.ONLINE, platform "android" and platformVersion "9.1", but no userId or token. Today it logs "userId cannot be null" and returns false; the missing token only shows up on the next attempt. With the flag it logs that line and then "token cannot be null", and still returns false. A Config with nothing set goes from one line to five. A complete one logs nothing and returns true, as now.

Carrying on after a null env is safe, because none of the later checks uses env; each passes its own getter's value to CommonUtil.isEmpty. The Javadoc promises that only the first missing field is logged, so it has to change too. A test should pin down the false result for each field missing alone, the true result when all five are set, and, with a captured log, both messages in order when userId and token are absent together.

@@ -122,32 +122,33 @@
     }
 
     /**
-     * Checks env, platform, platformVersion, userId and token in that order. It logs only the
-     * first missing one and returns false. userName, keyValidateTime and openPageTimeout are
-     * optional.
+     * Checks env, platform, platformVersion, userId and token in that order. It logs every missing
+     * one, each with its own message, and returns false if there is any. userName, keyValidateTime
+     * and openPageTimeout are optional.
      */
     public boolean isParamComplete() {
+        boolean complete = true;
         if(env == null) {
             Log.e("Config","env cannot be null");
-            return false;
+            complete = false;
         }
         if(CommonUtil.isEmpty(getPlatform())) {
             Log.e("Config","platform cannot be null");
-            return false;
+            complete = false;
         }
         if(CommonUtil.isEmpty(getPlatformVersion())) {
             Log.e("Config","platformVersion cannot be null");
-            return false;
+            complete = false;
         }
         if(CommonUtil.isEmpty(getUserId())) {
             Log.e("Config","userId cannot be null");
-            return false;
+            complete = false;
         }
         if(CommonUtil.isEmpty(getToken())) {
             Log.e("Config","token cannot be null");
-            return false;
+            complete = false;
         }
-        return true;
+        return complete;
     }
 
     public String getKeyValidateTime() {
